The six-photo collage lets callers change the margin around the whole slot container, but the space between the individual photos is fixed by the layout. Users want to adjust the gap between photos too, and that spacing should survive when the fragment's view is rebuilt.

Today the only spacing control is setOuterMargin. It casts the container's layout params to FrameLayout params and sets half of the value on every side of fl_Container_Fragment. The six slots, image1 to image6, are looked up and wired in bindView, but nothing ever touches their own layout params. The gap between neighbouring photos is therefore whatever the XML says, and a caller has no way to tighten or widen it.

I will add a public setInnerMargin(int value) that mirrors setOuterMargin. Each slot gets value / 2 on all four sides, so two neighbours end up value pixels apart. With 20, every slot gets 10 per side and the gap between two photos is 20. With 5, integer division gives 2 per side and a gap of 4, the same rounding setOuterMargin already has. I cast to ViewGroup.MarginLayoutParams rather than a concrete layout's params. The slots sit inside the layout, not directly in the FrameLayout parent, so I should not assume a particular parent type. Every standard layout's params extend MarginLayoutParams, and ViewGroup is already imported.

Unlike the outer margin, I keep the value in a fragment field and reapply it at the end of the slot wiring in bindView. bindView already restores each slot's tag and picture when the view is recreated, so spacing that vanished on a rebuild would be inconsistent. The field starts at -1, meaning "never set". In that case bindView leaves the XML margins alone. An explicit setInnerMargin(0) is still honoured and removes the margins. The method has the same precondition as setOuterMargin: it must be called after onCreateView, because the slot fields are null until bindView runs.

A test should check three things. After setInnerMargin(20), each slot's margins are 10 on every side. After setInnerMargin(5), they are 2. A freshly created view with no call keeps the layout's margins, while a view rebuilt after a call gets the stored margins back.

@@ -402,6 +402,11 @@
         image6.setOnClickListener(this);
         image6.setOnDragListener(this);
         image6.setClipToOutline(true);
+
+        // Spacing chosen through setInnerMargin survives a rebuilt view; -1 keeps the layout's own margins.
+        if (innerMargin >= 0) {
+            applyInnerMargin();
+        }
 
         // An empty tag marks the slot as empty, which is the state onClick tests with
         // SharedSteps.hasTag before opening the gallery.
@@ -809,4 +814,28 @@
         params.setMargins(value / 2, value / 2, value / 2, value / 2);
         fl_Container_Fragment.setLayoutParams(params);
     }
+
+    /**
+     * Spacing last passed to setInnerMargin, or -1 if it was never called.
+     */
+    private int innerMargin = -1;
+
+    /**
+     * Sets an equal margin on all four sides of every slot, half the value each by integer
+     * division, so two neighbouring slots end up value apart. The value is kept and reapplied by
+     * bindView. Like setOuterMargin, it can only run after onCreateView.
+     */
+    public void setInnerMargin(int value) {
+        innerMargin = value;
+        applyInnerMargin();
+    }
+
+    private void applyInnerMargin() {
+        ImageView[] slots = {image1, image2, image3, image4, image5, image6};
+        for (ImageView slot : slots) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+            params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+            slot.setLayoutParams(params);
+        }
+    }
 }
